Leaderboard rows in the tournament popup make exactly one avatar request and then give up. If that download fails or never answers, the row shows the silhouette for as long as it is on screen. Worse, a player whose stored avatar is missing on the server never gets their Facebook picture, because the Facebook picture is only used when there is no stored avatar at all. Rows should keep asking for a bounded number of times while no picture has arrived. When the stored avatar cannot be fetched, they should fall back to the Facebook picture.

Today the constructor ends with a call to loadAvatar. That method picks one URL. If the player has an avatar id that is not null and not "na" in any letter case, it uses the stored avatar image. Otherwise it uses the Facebook picture built by buildFacebookUrl. It hands that URL to RemoteTextureLoader.loadTexture with a callback that swaps the avatar's drawable, and then sets avatarLoaded to true. Because the flag is set right after the request is made rather than when a texture comes back, every later call returns immediately. The act method adds delta to elapsed and calls loadAvatar whenever elapsed is above refreshInterval. So the comments in the file are accurate: after 2.5 seconds the call happens on every frame and does nothing.

The weakness follows directly. The only signal of success is the callback, and the file never looks at whether it fired. A download that fails, or a server that never answers, leaves the silhouette in place permanently. The refresh interval exists and act already watches it, but the flag defeats it. The two branches are also exclusive. If a stored avatar id points at an image that does not exist, nothing ever tries the Facebook picture, even though the code already knows how to build that URL for the same player.

Success is the only thing I can observe. As far as this file shows, the TextureCallback interface has just onLoaded, and I must not assume a failure method exists on a class defined elsewhere. So I treat "no texture within refreshInterval seconds" as a failed attempt. That gives the interval a real meaning: it becomes how long a row waits for a reply before asking again.

I will split the two jobs that avatarLoaded currently mixes. The field keeps its name, since it is package-visible and something in the package could read it. Its meaning becomes "a texture has actually been applied", which is what the name says anyway. A new avatarAttempts counter records how many requests have gone out. An ordered list of source URLs, held in a libgdx Array, records where they go. I use com.badlogic.gdx.utils.Array because the file already imports from that package. That means one new import and no new dependency.

The sources are collected once, at the end of the constructor. If the stored id is present and not "na", the stored avatar URL comes first. The Facebook URL is always appended last. This keeps today's choice as the first request in both cases, and it adds the Facebook picture as a fallback only where it was previously unreachable. I deliberately do not add a check on the Facebook id. Today the else branch calls buildFacebookUrl without one, and skipping that source would change which requests a row makes for players without a stored avatar. buildFacebookUrl reads avatarImage.getWidth(), and the avatar is sized to 44.22 at the start of the constructor, right after it is created. So collecting the sources at the constructor's end still yields height=39 and width=39, exactly as now.

Each source gets a fixed number of attempts, two, before the next one is tried. The index into the source list is avatarAttempts divided by that per-source count. With both sources present the order is stored, stored, Facebook, Facebook. With only Facebook it is Facebook, Facebook. A second try at the same URL covers a transient failure. Moving on afterwards covers an image that is simply gone. I considered alternating between sources on every attempt. That would hit the Facebook graph even for players whose stored avatar only needed one more try, so I prefer exhausting each source in turn.

loadAvatar becomes the single place that issues a request. It returns without doing anything if a texture has already arrived or if no attempts are left. Otherwise it reads the next URL, increments avatarAttempts, resets elapsed to zero and calls loadTexture as before, with the same false flag and a fresh ByteChunk. Resetting elapsed there is what turns the every-frame call into a once-per-interval retry. A hasAttemptsLeft helper compares avatarAttempts with the source count times the per-source count, so act and loadAvatar share one definition of "done".

The two duplicated anonymous callbacks collapse into one that forwards to applyAvatar. Once there can be several requests in flight, a slow reply to the first request might arrive after a later one has already succeeded. applyAvatar therefore applies only the first texture that arrives and ignores the rest, which avoids a visible flicker between two pictures. Like the old callbacks, it replaces only the drawable, so the image keeps its 44.22 size and its position at 48, 3.5.

act also stops counting once the avatar is loaded or the attempts are spent. The row then does no avatar work per frame at all, which replaces the current pattern of a pointless call on every frame after 2.5 seconds. After the last request has gone out, its reply can still arrive and be applied. The row just will not ask again.

Some edge cases follow from elapsed > refreshInterval being a strict comparison checked once per frame. Retries fire on the first frame after 2.5 seconds have passed since the previous request, not at exactly 2.5. A texture that arrives synchronously inside loadTexture sets avatarLoaded before loadAvatar returns, and act then does nothing further. A row that is never added to a stage never acts, so it makes only its constructor request, just as today.

Take a player whose avatar id is "na" and whose Facebook id is 123. Today one request goes to the graph URL with height=39 and width=39. If it fails, the silhouette stays, and loadAvatar runs uselessly every frame after 2.5 seconds. With the new lines the same URL is requested at construction and again about 2.5 seconds later if nothing arrived. After that the row is quiet. Now take a player with avatar id "a7" whose stored image is missing. Today only the stored avatar URL is ever asked for. Now the stored URL is tried at roughly 0 and 2.5 seconds, and the Facebook picture at roughly 5 and 7.5 seconds. The first texture that lands replaces the silhouette.

The comments have to follow the code. The header's claim that avatarLoaded limits the row to one request becomes false. So do the refreshInterval comment that says elapsed is never reset and the loadAvatar comment about failed downloads never being retried. I rewrite each of them to describe the retry and fallback behaviour instead. The "na" remark and the note about keeping size and position move to the methods that now carry that logic.

A test with a stubbed loader should pin several things down. The first request must go to the same URL as today for both kinds of player. No second request may be made before refreshInterval has passed. After a texture arrives, no further requests are made. The total number of requests is capped at two per source. Once a first texture has been applied, a later one must not replace it. The constructor signature used by TournamentPopup, new PlayerRankRow(skin, next), is unchanged, and the row's size is still taken from the background as before.

@@ -2,8 +2,9 @@
  * Builds one fixed-size leaderboard row actor from a PlayerInfo: a background chosen by the
  * selected and winner flags, an optional trophy, the rank, a shortened name, a chip count and an
  * avatar. The avatar starts as a silhouette and its drawable is swapped when RemoteTextureLoader
- * hands a texture to the callback. The avatarLoaded flag limits the download request to one per
- * row, even though act calls loadAvatar again once the row is older than the refresh interval.
+ * hands a texture to the callback. A request that brings no texture within the refresh interval
+ * is repeated, first against the stored avatar when one is set and then against the Facebook
+ * picture, until a texture arrives or every source has used up its attempts.
  */
 package app.tournament;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.ui.IconLabel;
 import app.lobby.GamePlayScreen;
@@ -31,12 +33,19 @@
     Label chipLabel;
     PlayerInfo player;
     /**
-     * Seconds act waits before calling loadAvatar again; elapsed is never reset, so after 2.5 s
-     * the call repeats every frame and returns at once because avatarLoaded is already true.
+     * Seconds act waits for a requested avatar to arrive before asking again. elapsed restarts at
+     * every request, so a row that never receives a texture asks once per interval until its
+     * attempts run out.
      */
     private final float refreshInterval =2.5f;
     private float elapsed;
+    /** Set by the first texture that reaches a callback; later arrivals are ignored. */
     boolean avatarLoaded = false;
+    /** Requests made for each source before moving on to the next one. */
+    private static final int ATTEMPTS_PER_SOURCE = 2;
+    /** Avatar URLs in the order they are tried: stored avatar first when one is set, then Facebook. */
+    private final Array<String> avatarSources = new Array<String>();
+    private int avatarAttempts;
 
     public PlayerRankRow(final Skin skin, PlayerInfo info) {
         player = info;
@@ -131,40 +140,62 @@
 
         addActor(chipLabel);
         chipLabel.setPosition(chipIcon.getX()+chipIcon.getWidth(),chipIcon.getY()+chipIcon.getHeight()/2-chipLabel.getHeight()/2+1);
+        collectAvatarSources();
         loadAvatar();
 
     }
 
     /**
-     * Only the first call issues a request; the flag is set right after the request is made rather
-     * than when the texture arrives, so a failed download is not requested again from this class.
+     * Fills avatarSources once the avatar has its final size, since the Facebook URL depends on
+     * it. "na" in any letter case counts as no stored avatar; the Facebook picture is always kept
+     * as the last source, so a missing stored image still falls back to it.
+     */
+    private void collectAvatarSources() {
+        avatarSources.clear();
+        if(player.getAvatarId()!=null&&!player.getAvatarId().equalsIgnoreCase("na")){
+            avatarSources.add("https://assets.cardgame.example/images/avatar/" + player.getAvatarId() + ".png");
+        }
+        avatarSources.add(buildFacebookUrl(player.getFacebookId()));
+    }
+
+    /**
+     * Issues the next request, or nothing once a texture has arrived or every source has used up
+     * its attempts. Each source is asked ATTEMPTS_PER_SOURCE times before the next one is tried,
+     * so with both sources present the order is stored, stored, Facebook, Facebook.
      */
     private void loadAvatar() {
+        if(avatarLoaded || !hasAttemptsLeft()){
+            return;
+        }
+
+        String url = avatarSources.get(avatarAttempts / ATTEMPTS_PER_SOURCE);
+        avatarAttempts++;
+        elapsed = 0;
+        RemoteTextureLoader.loadTexture(url, new RemoteTextureLoader.TextureCallback() {
+            @Override
+            public void onLoaded(TextureRegion region) {
+                applyAvatar(region);
+            }
+        },false,new ByteChunk());
+
+    }
+
+    private boolean hasAttemptsLeft() {
+        return avatarAttempts < avatarSources.size * ATTEMPTS_PER_SOURCE;
+    }
+
+    /**
+     * Only the first texture replaces the silhouette, so a slow reply to an earlier request cannot
+     * overwrite the picture from a later one. Only the drawable changes, so the image keeps its
+     * 44.22 size and position.
+     */
+    private void applyAvatar(TextureRegion region) {
         if(avatarLoaded){
             return;
         }
-
-        // stored avatar when one is set, else the Facebook profile picture
-        if(player.getAvatarId()!=null&&!player.getAvatarId().equalsIgnoreCase("na")){
-            // "na" in any letter case counts as no stored avatar. Both callbacks replace only the
-            // drawable, so the image keeps its 44.22 size and position.
-            RemoteTextureLoader.loadTexture("https://assets.cardgame.example/images/avatar/" + player.getAvatarId() + ".png", new RemoteTextureLoader.TextureCallback() {
-                @Override
-                public void onLoaded(TextureRegion region) {
-                    final Image image = new Image(region);
-                    avatarImage.setDrawable(image.getDrawable());
-                }
-            },false,new ByteChunk());
-        } else
-            RemoteTextureLoader.loadTexture(buildFacebookUrl(player.getFacebookId()), new RemoteTextureLoader.TextureCallback() {
-                @Override
-                public void onLoaded(TextureRegion region) {
-                    final Image image = new Image(region);
-                    avatarImage.setDrawable(image.getDrawable());
-                }
-            },false,new ByteChunk());
-        avatarLoaded  =true;
-
+        final Image image = new Image(region);
+        avatarImage.setDrawable(image.getDrawable());
+        avatarLoaded = true;
     }
 
     /**
@@ -185,6 +216,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Nothing left to wait for once a texture is shown or the last request has gone out.
+        if(avatarLoaded || !hasAttemptsLeft()){
+            return;
+        }
         elapsed = elapsed+delta;
         if(elapsed>refreshInterval) {
             loadAvatar();
